The portrait list crashes when a movie's file count does not decode to a plain integer. It fails on stray spaces and on any non-numeric value, and one bad entry takes down the whole screen during binding. Such a movie should simply show no unseen-videos badge. Well-formed counts should keep showing the same badge as today, and a count padded with whitespace should be read as the number it holds.

In `bind`, the badge is computed only when `movie.getFileCount()` is non-null and non-empty. The value is passed through `AppUtils.decodeUrl` and straight into `Integer.parseInt`, and the seen count from the store is subtracted. The existing comment says it plainly: a decoded count that is not an integer throws NumberFormatException. That exception escapes `onBindViewHolder`, and RecyclerView does not catch it. One malformed item from the feed therefore crashes every list that uses this adapter. That means the home sections, the artist tab and the full item list. The badge is only a hint, so there is no good reason for it to be fatal.

I want the parsing to live in one small helper on the view holder. It decodes the raw count, trims surrounding whitespace and parses it. It returns 0 when the decoded value is null or is not an integer. The call in `bind` then becomes the helper's result minus `videosSeen`. The existing `unseenCount > 0` check already hides the badge for anything at or below zero, so the visibility logic stays as it is. Returning 0 fits that check naturally, because the seen count is probably never negative. I prefer this to wrapping the whole badge block in a try/catch. That would also swallow failures from the store lookup, and it would scatter the fallback across branches. A separate method also gives a test something to call directly. I keep the outer null/empty guard on `getFileCount()` and its `else` branch unchanged. An absent count still hides the badge through the same path.

Here is a concrete case. A file count of "12" with 5 seen still gives 7 and a visible badge. A count of "abc", or anything that decodes to a non-integer, currently throws. With the helper it becomes 0 - 5 = -5, and the badge is hidden. A decoded value of " 12 " used to throw as well. After trimming it parses to 12, and with 5 seen the badge shows 7. That is the one visible behavioural difference for well-formed data, and it is intentional. A negative decoded count such as "-3" parses as before, gives a non-positive result and hides the badge, the same as today. The null check on the decoded string is cheap. I cannot be sure `decodeUrl` never returns null for odd input, and `trim` would otherwise throw a NullPointerException.

The comment above the computation has to change. It must stop promising a NumberFormatException and say that a non-integer count hides the badge. The click listener, the Picasso loading and the constructor are unaffected.

A test should bind a movie whose count decodes to a non-number and check that the badge is GONE with no exception. It should bind " 12 " with 5 seen and expect "7". It should also bind "12" with 12 seen and expect the badge hidden.

@@ -77,6 +77,23 @@
         }
 
         /**
+         * Decodes the stored file count and returns it as an integer. Returns 0 when the decoded
+         * value is missing or is not an integer, so one malformed entry hides its badge instead
+         * of failing the whole list.
+         */
+        private int parseFileCount(String rawCount) {
+            String decoded = AppUtils.decodeUrl(rawCount);
+            if (decoded == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(decoded.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Final so the click listener can reference the movie; bind runs on every (re)bind and
          * overwrites poster, badge and listener.
          */
@@ -100,8 +117,8 @@
             if (movie.getFileCount() != null && !movie.getFileCount().equals("")) {
                 // Example: a file count of "12" with 5 seen gives 7, shown on the badge; with 12
                 // or more seen the result is 0 or below and the badge is hidden. A decoded count
-                // that is not an integer throws NumberFormatException.
-                int unseenCount = Integer.parseInt(AppUtils.decodeUrl("" + movie.getFileCount())) - videosSeen;
+                // that is not an integer counts as 0, so its badge is hidden as well.
+                int unseenCount = parseFileCount("" + movie.getFileCount()) - videosSeen;
                 if (unseenCount > 0) {
                     countBadge.setVisibility(View.VISIBLE);
                     countBadge.setText("" + unseenCount);
